Invoice rows misread touches. Only the sideways distance between finger down and finger up counts, against a fixed 10 pixels, so a slanted scroll can toggle the delete button, a vertical drag released on the row can pick the invoice, and so can a swipe that returns to its start. Rows should tell taps, sideways swipes and vertical drags apart, using the platform's own movement tolerance for the screen. Vertical drags should do nothing to the row. A recognised swipe should keep the list from scrolling and toggle the button even if the finger comes back.

The present code decides everything from two numbers, the x stored on down and the x stored on up or cancel. If they differ by more than 10 pixels, the delete button toggles; otherwise the touch is a tap, and in pick mode the invoice goes back. Moves are deliberately ignored, and y is never read. That leaves two outcomes for what are really three gestures, because a vertical drag has to fall into one of the two wrong boxes.

The cancel branch makes this worse. A row like this probably sits in a scrolling list, and such a list takes the touch over once the finger has travelled far enough vertically, sending the row a cancel. Take a finger that goes down at (200, 300) and is taken over at (215, 330). The horizontal difference is 15, which is more than 10, so the delete button toggles although the user is scrolling. If nothing takes the touch over and the finger lifts at (203, 420), the difference is 3, and the row treats a 120 pixel drag as a tap.

There is a third misreading, which comes from looking only at the end points. A finger that goes from x 200 out to 320 and back to 206 has clearly swiped, yet the difference is 6 and the row picks the invoice. A user who starts to reveal the delete button and hesitates ends up choosing an invoice instead, which is the more costly mistake of the two.

So I want the gesture to be classified while it happens. A touch starts undecided on down. As long as neither axis has moved beyond the tolerance, it stays undecided. The first event beyond it settles the touch as a swipe if x moved further than y, and as a scroll otherwise, and that verdict holds until the next down. On release, a swipe toggles the button, an undecided touch is a tap, and a scroll does nothing. For the tolerance I take the scaled touch slop from ViewConfiguration, since 10 raw pixels is a tiny movement on a dense screen.

With a slop of 16 pixels, the examples come out as follows. The takeover at (215, 330) gives 15 across and 30 down, so it settles as a scroll and the cancel branch leaves the button alone. The release at (203, 420) is also a scroll, and no invoice goes back. The trip from 200 to 320 and back settles as a swipe on the way out, so releasing at 206 toggles the button. A tap that drifts 12 pixels sideways, which toggles the button today, stays a tap.

I could merely add a y comparison to the existing end point check, and that would cure the slanted scroll. It would not cure the swipe that comes back, because only the moves know about that. GestureDetector is the other obvious route, but its fling callback depends on velocity, and slow swipes must still work here. It would also need its own handling for cancel. A small state held by the listener fits the existing switch better.

Once a move settles as a swipe, the row asks its parent not to intercept the rest of the touch. Without that, a swipe that later bends downwards could still be taken over by the list, which would then scroll under a half-finished swipe. Repeating the request on later moves is harmless. I make it only on moves, because on up or cancel the touch is already over for the row. On a cancel I still run the classification first: a fast swipe may jump 60 across and 30 down in one step, so the list takes it over before the row sees a single move. Today that toggles the button through the cancel branch, and it should go on doing so.

The comparison uses raw screen coordinates. A row can shift under the finger, and a cancel caused by interception is passed down by ViewGroup without being translated into the child's own coordinates, so getY on that event may be off by the row's offset. The raw values have one origin for the whole touch, which makes the differences trustworthy on every branch.

The gesture state belongs in the listener and not on the adapter. The adapter creates one listener per row binding and attaches it to the item layout, so private fields keep two rows touched at once from overwriting each other's start point. I keep writing startX and endX on the adapter, because other code there may read them. The price of private state is that a row rebound in the middle of a touch has a listener that never saw the down. Its state starts as none, and release then does nothing, which is safer than guessing a tap.

The surface that others use stays put. The constructor keeps its parameters, handleTouchEnd stays public without arguments, and the listener that ends the hide animation still reaches the delete button through the holder field. Either swipe direction still toggles the button, and it still does so at the end of the touch.

A test should feed event sequences rather than single events: a small drift that picks in pick mode, a vertical drag ending in up and one ending in cancel that both change nothing, a swipe out and back that toggles without picking, and a mostly horizontal cancel without prior moves that toggles. It should also check the boundary, where a movement exactly equal to the slop is still a tap, and an equal movement on both axes beyond it, which counts as a scroll.

@@ -1,14 +1,16 @@
 /*
- * Touch handler on an invoice row that tells a horizontal swipe from a tap. The down and up x
- * positions are stored on the adapter, so every row's listener shares one pair of values. On
- * release a move of more than 10 pixels toggles the row's delete button, and a shorter move counts
- * as a tap that returns the invoice in pick mode.
+ * Touch handler on an invoice row that tells a horizontal swipe from a tap and from a vertical
+ * scroll. Each listener tracks its own touch, which settles once it moves beyond the system touch
+ * slop, by whichever axis moved further. On release a swipe toggles the row's delete button, a
+ * touch that never left the slop counts as a tap that returns the invoice in pick mode, and a
+ * scroll does nothing to the row.
  */
 package com.ih.mallstore.act;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +21,19 @@
     final SC_InvoiceAct.InvoiceAdapter adapter;
     final SC_InvoiceAct.InvoiceAdapter.InvoiceViewHolder holder;
     final int position;
+
+    // What the current touch has turned out to be. NONE means that this listener saw no down.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_SWIPE = 2;
+    private static final int GESTURE_SCROLL = 3;
+
+    // Screen coordinates, because the row itself can shift under the finger and a cancel can
+    // arrive in the parent's coordinates.
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    private int gesture = GESTURE_NONE;
 
     InvoiceItemTouchListener(SC_InvoiceAct.InvoiceAdapter adapter, SC_InvoiceAct.InvoiceAdapter.InvoiceViewHolder holder, int position) {
         this.adapter = adapter;
@@ -34,23 +49,33 @@
                 LogUtil.log("Mall", "downx: " + adapter.startX);
                 // startX keeps the down x; endX keeps the up or cancel x.
                 adapter.startX = event.getX();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                gesture = GESTURE_UNDECIDED;
 
                 break;
             case MotionEvent.ACTION_UP:
                 adapter.endX = event.getX();
+                settleGesture(event);
                 handleTouchEnd();
 
                 break;
-            // Moves are ignored, because only the two end points decide the outcome.
+            // Once the touch is a swipe, the list must not take it over for scrolling.
             case MotionEvent.ACTION_MOVE:
+                settleGesture(event);
+                if (gesture == GESTURE_SWIPE) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
                 break;
-            // A cancel counts only after a move of more than 10 pixels, so a cancelled tap never
-            // selects the invoice.
+            // A cancel counts only for a swipe, so a cancelled tap never selects the invoice and
+            // a list that starts to scroll never toggles the delete button.
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.log("Mall", "CANCEL");
                 adapter.endX = event.getX();
-                if (Math.abs(adapter.endX - adapter.startX) > 10) {
+                settleGesture(event);
+                if (gesture == GESTURE_SWIPE) {
                     handleTouchEnd();
                 }
 
@@ -64,10 +89,23 @@
         return true;
     }
 
+    // Decides an undecided touch as soon as it leaves the touch slop. The first decision stands
+    // until the next down, so a swipe that comes back to its start never turns into a tap.
+    private void settleGesture(MotionEvent event) {
+        if (gesture != GESTURE_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(event.getRawX() - downRawX);
+        float distanceY = Math.abs(event.getRawY() - downRawY);
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            gesture = distanceX > distanceY ? GESTURE_SWIPE : GESTURE_SCROLL;
+        }
+    }
+
     public void handleTouchEnd() {
-        //判定两次是否相同，进行动画操作
+        //根据手势判定结果，进行动画操作
 
-        if (Math.abs(adapter.endX - adapter.startX) > 10) {
+        if (gesture == GESTURE_SWIPE) {
             if (holder.deleteButton.isShown()) {
 
                 AnimationSet aniSet = new AnimationSet(true);
@@ -87,7 +125,7 @@
                 adapter.activity.BtnAnimationIn(holder.deleteButton);
 
             }
-        } else {
+        } else if (gesture == GESTURE_UNDECIDED) {
             // On a tap outside pick mode nothing happens; in pick mode the invoice goes back with
             // result code 2.
             if (adapter.activity.isGet) {
